A boutique listing filled from server JSON can lack values, or hold the literal text "null" where the server sent a JSON null. Today the listing hands these straight to the screens: a missing like status or title breaks the code that works on it, an absent or malformed rating cannot be read as a number, and shoppers may see the word "null". Reading a listing should give "0" for an unusable average and for a missing total or like status, empty text for missing display texts and title, and null for a missing image address. Ids and usable values must stay as they are.

The listing is a bag of strings, and every getter I am concerned with returns its field untouched. The header comment says so openly: no validation or conversion, and each value stays null until set. That leaves each screen to cope with whatever the server did or did not send, and the places that read a listing do not all cope.

Two readers are fragile in an obvious way. The adapter calls equals("1") directly on the result of getlike_status, and it calls replace on the result of getImageTitle. If either field was never set, the getter returns null and the call throws a NullPointerException while a row is being bound. One incomplete listing is then enough to break the list.

The second kind of bad value is quieter. The fragments fill listings with json.getString, and on Android that method turns a JSON null into the four-character text "null" instead of a Java null. So a check for null alone would miss the likeliest form of absence. The adapter passes getCloths, getUploader, getContactno and getArea to setText, so a listing whose area is null on the server shows the word "null" to the shopper.

The average has a third problem, because it is meant to be a number. It comes from the "rate" value of the JSON, and an average over no ratings is a natural source of a null. The adapter keeps the string as averageRating and probably parses it afterwards, which I have not confirmed. Parsing "null" as a float throws a NumberFormatException, and so does parsing an empty string.

I want the correction in the getters and not in the setters. The fields apart from Avg and Total are public, and the class promises that setting a field directly has the same effect as calling its setter. Cleaning values in the setters would break that promise, and it would do nothing for a field that is never set at all, which is exactly the case that throws. A getter sees every route by which a value arrives. The price is that a direct field read still gives the raw value, and the header comment has to say that.

Repairing the adapter instead would cover only that one reader, and each other screen would have to learn the same rule about the text "null". The rule about what counts as absent belongs with the listing, in one private check that all the affected getters share. I define absent as null, blank after trimming, or exactly "null" after trimming. I keep the comparison case-sensitive, because the platform produces the lower-case form and a boutique could genuinely be titled "Null".

The replacement value depends on what the attribute is for. Display texts become an empty string, which setText draws as nothing and on which replace works. The like status becomes "0", which simply fails the comparison with "1", so an unknown like is never drawn as a like. Any status that is present comes back exactly as stored, so a stored "1" still lights the button.

For the image address an empty string would be the wrong choice. Image loaders commonly treat null as "no image", while an empty or "null" string looks like an address to be fetched and fails later. So getImageUrl gives null when the address is absent, which is also what an unset address gives today. Only the blank and "null" forms change there.

The average needs more than the absence check. After it, I parse the string as a float and accept it only when it is zero or more and not infinite. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false, and that matters because Float.parseFloat accepts the text "NaN" without complaint. Anything rejected reads as "0". I do not impose an upper limit, because nothing here says what scale the ratings use, and a guessed maximum could damage good data. When the number is acceptable I return the stored string itself and not a reformatted one, so its precision and appearance do not change.

Some concrete values make the difference clear. With Avg set to "null", getAvg returns "null" now and will return "0". With "4.5" it returns "4.5" both before and after. With "-1", "Infinity" or "4,5" it now passes the string along, and will return "0" for each. With Title never set, getImageTitle returns null now and the adapter's replace throws; afterwards it returns "" and the replace gives "". A title of "Silk%Cotton" comes back unchanged, so the adapter still turns it into "Silk,Cotton".

The total gets a lighter rule than the average. It is a count, but it is probably shown as text, and I cannot be sure that it is always a bare number. Rejecting everything that does not parse could wipe out a label that displays perfectly well today. So only an absent total becomes "0", and any other string is returned as stored. That is enough to keep the word "null" away from the rating line.

I deliberately leave the identifiers alone, along with the end date, the flag and the availability. An id is used to look something up, and turning a missing one into "0" or an empty string would disguise the fault as a request for a listing that does not exist. The end date, flag and availability look like values that code may compare instead of display, and I have no safe substitute for them. A short comment beside getId records this, so that the uneven treatment does not look like an oversight.

The one compatibility point is a caller that tests one of the changed getters against null to detect absence. For the display texts, title, average, total and like status that test will no longer be true, and it would have to look for the replacement value. The reads I know of in the adapter call methods on the results or hand them to views, so they gain from this, but any other screen that compares with null still has to be checked. Two comments also become false and need rewording: the header's claim of no conversion, and the one that calls the later accessors plain pass-throughs, which stays true only of the setters.

Tests should pin down both sides of the rule. On a fresh listing, the average, total and like status should read "0", the title and the display texts should be empty, and the image address should be null, with the id null as well. The same listing filled with "null" and then with blanks should give the same results, except that the id keeps whatever was stored. For the average, "0", "4.5", "NaN", "Infinity", "-1" and "abc" cover the acceptance condition. One more case should assign a public field directly and read it through its getter, since that route is the reason for placing the check there, and a title of "Null" should survive.

@@ -1,8 +1,11 @@
 /*
- * A mutable holder for one boutique listing, with every attribute stored as a String. It has
- * getter and setter pairs and no validation or conversion, so each value stays null until set. Avg
- * and Total are private and reachable only through their accessors. All the other fields are
- * public as well, so callers can use either the field or its accessor.
+ * A mutable holder for one boutique listing, with every attribute stored as a String. The setters
+ * do no validation or conversion, so each stored value stays null until set. The getters for the
+ * rating, the like status, the image and the display texts replace a missing value with a safe
+ * one; missing means null, blank, or the text "null" that JSONObject.getString gives for a JSON
+ * null. Avg and Total are private and reachable only through their accessors. All the other fields
+ * are public as well, so callers can use either the field or its accessor, but reading a field
+ * directly gives the stored value as it is.
  */
 package com.obdetec.terminator.gsmart.boutique;
 
@@ -36,22 +39,48 @@
 
     /**
      * The accessor names keep the field's underscore spelling, unlike the capitalised names used
-     * elsewhere in the class.
+     * elsewhere in the class. A missing status reads as "0", so an unknown like never counts as a
+     * like and the result can always be compared.
      */
     public String getlike_status(){
+        if (isMissing(like_status)) {
+            return "0";
+        }
         return like_status;
     }
 
     public void setlike_status(String like_status){
         this.like_status = like_status;
     }
+    /**
+     * Returns the average rating as stored when it is a finite number of zero or more, and "0"
+     * otherwise, so the result can always be parsed as a number.
+     */
     public String getAvg(){
-        return this.Avg;
+        if (isMissing(this.Avg)) {
+            return "0";
+        }
+        try {
+            float rating = Float.parseFloat(this.Avg);
+            if (rating >= 0 && !Float.isInfinite(rating)) {
+                return this.Avg;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as no rating, like a missing value.
+        }
+        return "0";
     }
     public void setAvg(String Avg){
         this.Avg = Avg;
     }
+    /**
+     * A missing total reads as "0". Any other value is returned as stored, without checking that
+     * it is a number.
+     */
     public String getTotal(){
+        if (isMissing(this.Total)) {
+            return "0";
+        }
         return this.Total;
     }
     public void setTotal(String Total){
@@ -75,6 +104,10 @@
     public void setFlag(String Flag){
         this.Flag = Flag;
     }
+    /**
+     * The ids, the end date, the flag and the availability are returned exactly as stored, even
+     * when missing. A made-up id would point at a listing that does not exist.
+     */
     public String getId(){
         return this.Id;
     }
@@ -82,9 +115,13 @@
         this.Id = Id;
     }
     /**
-     * The accessor spells Url differently from the field, but both names refer to ImageURL.
+     * The accessor spells Url differently from the field, but both names refer to ImageURL. A
+     * missing address is always returned as null, so blank or "null" text is never loaded.
      */
     public String getImageUrl(){
+        if (isMissing(this.ImageURL)) {
+            return null;
+        }
         return this.ImageURL;
     }
     public void setImageUrl(String ImageUrl){
@@ -92,10 +129,10 @@
     }
     /**
      * The "image title" accessors read and write the Title field; no separate image title is
-     * stored.
+     * stored. A missing title reads as an empty text, so callers can work on it directly.
      */
     public String getImageTitle(){
-        return this.Title;
+        return textOrEmpty(this.Title);
     }
     public void setImageTitle(String ImageTitle){
         this.Title = ImageTitle;
@@ -107,63 +144,87 @@
         this.Available = Available;
     }
     public String getCloths(){
-        return this.Cloths;
+        return textOrEmpty(this.Cloths);
     }
     public void setCloths(String Cloths){
         this.Cloths = Cloths;
     }
     /**
-     * These accessors are plain pass-throughs, like the ones above. Setting a field directly has
-     * the same effect as calling its setter.
+     * The setters here are plain pass-throughs, and setting a field directly has the same effect
+     * as calling its setter. The getters give an empty text for a missing value, like getCloths
+     * above, and any other value as stored.
      */
     public String getAcc()
-    {return this.Acc;}
+    {return textOrEmpty(this.Acc);}
     public void setAcc(String Acc)
     {this.Acc = Acc;}
 
     public String getArea()
-    {return this.Area;}
+    {return textOrEmpty(this.Area);}
     public void setArea(String Area)
     {this.Area = Area;}
 
     public String getTimem1()
-    {return this.Timem1;}
+    {return textOrEmpty(this.Timem1);}
     public void setTimem1(String Timem1)
     {this.Timem1 = Timem1;}
 
     public String getTimem2()
-    {return this.Timem2;}
+    {return textOrEmpty(this.Timem2);}
     public void setTimem2(String Timem2)
     {this.Timem2 = Timem2;}
 
     public String getHolidays()
-    {return this.Holidays;}
+    {return textOrEmpty(this.Holidays);}
     public void setHolidays(String Holidays)
     {this.Holidays = Holidays;}
 
     public String getContactno()
-    {return this.Contactno;}
+    {return textOrEmpty(this.Contactno);}
     public void setContactno(String Contactno)
     {this.Contactno = Contactno;}
 
     public String getDescription()
-    {return this.Description;}
+    {return textOrEmpty(this.Description);}
     public void setDescription(String Description)
     {this.Description = Description;}
 
     public String getAddress()
-    {return this.Address;}
+    {return textOrEmpty(this.Address);}
     public void setAddress(String Address)
     {this.Address = Address;}
 
     public String getLocation()
-    {return this.Location;}
+    {return textOrEmpty(this.Location);}
     public void setLocation(String Location)
     {this.Location = Location;}
 
     public String getUploader()
-    {return this.Uploader;}
+    {return textOrEmpty(this.Uploader);}
     public void setUploader(String Uploader)
     {this.Uploader = Uploader;}
 
+    /**
+     * Returns the value as stored, or an empty text when it is missing.
+     */
+    private static String textOrEmpty(String value){
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is absent: never set, blank, or the text "null" that
+     * JSONObject.getString gives for a JSON null. The comparison is case-sensitive on purpose, so
+     * a title such as "Null" is kept.
+     */
+    private static boolean isMissing(String value){
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
 }
